Payment and role-upload messages from the game page crash the app when they are not exactly what the parser expects. Trailing empty fields are silently dropped, so a payment whose last values (such as the extra data or server id) are blank throws instead of being sent. A short message or a non-numeric first field in a role upload also throws. Any of these kills the game session.

Well-formed messages should keep every field, including empty ones at the end. Malformed messages should be logged and ignored, not thrown, so one bad page call cannot take the game down.

The two static entry points behind the handler, doPay and uploadInfo, both turn msg.obj into fields with obj.toString().split("\\|") and then index straight into the array. doPay reads indexes 0 to 10 and uploadInfo reads indexes 0 to 8. It also parses index 0 with Integer.parseInt. Nothing checks the array length, so any mismatch becomes an exception thrown from the handler, and the activity has no catch around that path. The handler is probably bound to the main looper, since it is a static field created while the class loads. An exception there ends the whole process, not just the one payment.

The most subtle case is not a short message but a complete one. String.split with no limit argument removes trailing empty strings. Take a payment from the page that fills eleven positions but leaves the last two blank, "n|1|1|o|u|i|j|e|2||". Today it splits into nine elements, because the two empty strings at the end are discarded. The assignment of ext2 from split[9] then throws ArrayIndexOutOfBoundsException. The page sent every field, and the parser threw two of them away. An empty ext2 or server_id is an ordinary value for a game to send, so this fails on valid input, not only on garbage.

The same applies to role upload. A message such as "1|r9|g|0|S1|7|n|30|" has nine positions with an empty burstUrl. The default split returns eight elements, and reading split[8] throws. A message whose first field is not a number, such as "x|r9|g|0|S1|7|n|30|u", throws NumberFormatException from parseInt before anything else runs.

A null msg.obj is the last crash path. In doPay the "pay begin" log line still works, because string concatenation turns null into "null", but obj.toString() on the next line throws NullPointerException. uploadInfo behaves the same way.

So the fix has two parts. First, split so that field positions always match what the page sent, empty fields included. Second, when a message really is unusable, log it and return rather than throw. Passing a negative limit to split does the first part: split("\\|", -1) keeps trailing empty strings. For the second part, each method checks the element count against the highest index it reads, and uploadInfo treats a bad first field as a rejected message.

Both methods need the same split-and-check step, so I want one private static helper that takes a short tag for the log line, the message object and the minimum field count. It returns the array, or null after logging when the object is null or the count is too low. Each caller then returns early on null. Keeping the negative limit inside that helper means neither path can quietly go back to the default split. The minimum counts become two named constants next to the other static fields: eleven for payment, nine for role upload. That way the numbers sit in one place instead of being repeated in the comments and in the checks.

I considered wrapping the whole switch in handleMessage in a try/catch. That would stop the crash, but it would also hide unrelated failures inside the SDK calls. It would still reject the valid trailing-empty payment above, because the array would still be too short. The problem is in how the message is parsed, so the parsing is what should change. A catch-all would only cover it up.

I also considered padding short arrays with empty strings so that any message gets through. That would send half-empty payment requests to the SDK from messages that are clearly truncated, such as "a|b|c". Rejecting those is safer. Before, they never reached the SDK either; they crashed first.

For the numeric first field, I catch NumberFormatException around the existing parseInt call and return after logging. I do not trim the value. Trimming would newly accept " 1", and nobody has asked for that. The parsed callID keeps the same type and name, so nothing downstream changes for valid input.

Behaviour for messages that work today stays the same. A message with no empty trailing fields splits into the same elements with either limit. The length check passes for anything that previously got past the highest index without throwing. Every field still goes to the same argument of startPayActivity or pushRoles. Messages with more fields than needed are still accepted. Extra positions were ignored before and still are. The only differences a caller can notice are these: trailing-empty payments and role uploads now reach the SDK with empty strings in those positions, and short, null or non-numeric messages now produce a TYLOG error line instead of a crash. uploadInfo is public static and may be called directly from elsewhere. Its signature does not change.

With the new lines, "n|1|1|o|u|i|j|e|2||" yields eleven elements. ext2 and server_id are both empty, and startPayActivity is called with an empty ext2, which is what the page sent. "a|b|c" yields three elements, logs "pay skipped: expected 11 fields but got 3 in a|b|c", and returns. "x|r9|g|0|S1|7|n|30|u" passes the count check, fails parseInt, logs "upload skipped: call id is not a number in ...", and returns without calling pushRoles. An empty string splits into a single empty element and is rejected by the count check, as it should be.

Some comments become false and need rewriting. The comment in doPay says a short string throws at split[3]. The comment in uploadInfo says parseInt throws. The handler's Javadoc says nothing about what happens to bad input. After the change, the first two describe the empty-field handling and the log-and-skip outcome with concrete examples. The handler documentation states that empty fields count and that malformed messages are dropped. It still says messages depend on onCreate having set activitys and mSdk_p, because this change leaves that dependency alone.

A test should check four things. The eleven-position payment with two trailing empty fields reaches the SDK with empty ext2 and server_id. A nine-position role message with an empty last field is uploaded. "a|b|c", null and an empty string are all dropped without throwing. A non-numeric first field in a role message is dropped without calling pushRoles. The test should also confirm that a fully populated message gives exactly the same arguments as before.

@@ -67,10 +67,20 @@
     private String appid;
     private static Activity activitys;
     private static JSONObject mSdk_p;
+    /**
+     * Number of '|'-separated fields a payment message must carry (indexes 0 to 10 are read).
+     */
+    private static final int PAY_FIELD_COUNT = 11;
+    /**
+     * Number of '|'-separated fields a role upload message must carry (indexes 0 to 8 are read).
+     */
+    private static final int ROLE_FIELD_COUNT = 9;
 
     /**
      * Message what 1 starts a payment and 2 uploads role data; msg.obj must be a '|'-separated
-     * string, and any other what value is ignored. Messages depend on onCreate having already set
+     * string, and any other what value is ignored. Empty fields, including trailing ones, count
+     * as fields; a message with too few fields or a non-numeric call id is logged and dropped
+     * instead of throwing on the main thread. Messages depend on onCreate having already set
      * activitys and mSdk_p.
      */
     public static Handler handler = new Handler() {
@@ -94,9 +104,14 @@
 
     private static void doPay(Object obj) {
         Log.e("TYLOG", "pay begin" + obj);
-        // Needs at least 11 fields (indexes 0 to 10); a shorter string such as "a|b|c" throws
-        // ArrayIndexOutOfBoundsException at split[3]. Only some fields reach the SDK call below.
-        String[] split = obj.toString().split("\\|");
+        // Needs at least 11 fields (indexes 0 to 10). Empty fields are kept, so
+        // "n|1|1|o|u|i|j|e|2||" is accepted with empty ext2 and server_id; a shorter string such
+        // as "a|b|c" is logged and the payment is not started. Only some fields reach the SDK
+        // call below.
+        String[] split = splitFields("pay", obj, PAY_FIELD_COUNT);
+        if (split == null) {
+            return;
+        }
         String name = split[0];
         String price = split[1];
         String buyPrice = split[2];
@@ -146,11 +161,21 @@
     public static void uploadInfo(Object obj) {
 
         Log.e("TYLOG", "upload begin" + obj);
-        // Needs at least 9 fields, and field 0 must parse as an int or parseInt throws
-        // NumberFormatException; for example "1|r9|g|0|S1|7|n|30|u" gives server id 7 and level
-        // 30.
-        String[] split = obj.toString().split("\\|");
-        int callID = Integer.parseInt(split[0]);
+        // Needs at least 9 fields, and field 0 must parse as an int; for example
+        // "1|r9|g|0|S1|7|n|30|u" gives server id 7 and level 30. Empty fields are kept, so a
+        // message ending in an empty burstUrl still counts 9 fields. A shorter message or a
+        // non-numeric field 0 is logged and nothing is uploaded.
+        String[] split = splitFields("upload", obj, ROLE_FIELD_COUNT);
+        if (split == null) {
+            return;
+        }
+        int callID;
+        try {
+            callID = Integer.parseInt(split[0]);
+        } catch (NumberFormatException e) {
+            Log.e("TYLOG", "upload skipped: call id is not a number in " + obj);
+            return;
+        }
         String rid = split[1];
         String gameName = split[2];
         String increase = split[3];
@@ -173,6 +198,31 @@
                         Log.w("92hwan", "submitFail---------->" + s);
                     }
                 });
+    }
+
+
+    /**
+     * Splits a bridge message on '|' and keeps every empty field, trailing ones included, so the
+     * field positions match what the page sent.
+     *
+     * @param tag       name used in the log line when the message is dropped
+     * @param obj       message object from the handler, normally a String
+     * @param minFields fewest fields the caller reads
+     * @return the fields, or null when the message is missing or has fewer than minFields fields
+     */
+    private static String[] splitFields(String tag, Object obj, int minFields) {
+        if (obj == null) {
+            Log.e("TYLOG", tag + " skipped: no message");
+            return null;
+        }
+        // A negative limit stops String.split from discarding trailing empty strings.
+        String[] split = obj.toString().split("\\|", -1);
+        if (split.length < minFields) {
+            Log.e("TYLOG", tag + " skipped: expected " + minFields + " fields but got "
+                    + split.length + " in " + obj);
+            return null;
+        }
+        return split;
     }
 
 
